The crash upload retry loop cannot be observed or stopped. `isRunning()` always answers false, even while retries are queued, and `reset()` does nothing, so a loop that has started keeps going until its retry budget runs out. Calling `scheduleRetry()` again while a loop is active also starts a second, parallel loop. That loop fetches config on its own timer and drains the shared retry budget twice as fast. Wanted: `isRunning()` reports whether a retry loop is active. `reset()` stops it, including any retry already queued. Repeated scheduling only refreshes the budget of the single existing loop.

Today `scheduleRetry()` sets `retryCount` to 40 and posts `retryTask` to the scheduler's task queue. Each run of the task calls `retry()` when the network is available, and `retry()` ends in `uploadPending()`. Afterwards the task posts itself again with a delay, 15 seconds in the main process and 60 seconds elsewhere, as long as `getRetryCount()` is above zero. Nothing records that such a chain exists. `isRunning()` returns a literal false and `reset()` has an empty body, so callers cannot check for an active loop and cannot stop one.

The duplicate-loop problem follows from the same missing state. `scheduleRetry()` calls `post(retryTask)` unconditionally. Say it is called twice in quick succession. Two copies of the runnable are queued, and each re-posts itself independently. Every interval then triggers two `uploadPending()` calls and two config fetches in the main process, and `retryCount` is decremented twice. With a budget of 40, the pair of chains uses it up in roughly 20 intervals instead of 40. With the new lines, the second call refreshes `retryCount` to 40 and sees that a task is already queued, so it does not post again. One chain remains, with the full budget.

I need three pieces of state, guarded by one private lock object. `running` is what `isRunning()` reports. `pending` is true while a copy of `retryTask` sits in the queue. `stopped` is set by `reset()` and cleared by `scheduleRetry()`. I am deliberately not using the class monitor. `uploadPending()` is `static synchronized` and can hold that monitor for the whole network round trip in `fetchConfig()`. If `scheduleRetry()` or `isRunning()` shared that monitor, the calling thread would block behind a config request.

I can't pull an already-queued runnable back out of the task queue. The file only ever calls `post` and `postDelayed` on it, and I don't want to rely on anything else from that queue. So cancellation is cooperative. `reset()` sets `stopped`, and when the queued task fires it clears `pending`, sees `stopped`, marks the loop not running and returns without touching the network. `reset()` also zeroes `retryCount`, so a run that is in progress at that moment won't re-post. The final block checks `stopped` as well, which covers the case where `uploadPending()` changes the count after the reset.

The `pending` flag also handles the awkward interleavings. Suppose `reset()` is followed by `scheduleRetry()` before the stale queued task fires. `scheduleRetry()` clears `stopped` and finds `pending` still true, so it posts nothing, and the stale task then simply becomes the live loop. Now suppose `scheduleRetry()` is called while a run is executing. `pending` was cleared at the start of that run, so the call posts a fresh task. At the end of the run `pending` is true again, so the run does not re-post. In both cases exactly one task ends up queued. After each run, `running` is set to `pending`, so the loop reports not running only once nothing is queued and the budget is spent or a reset happened.

I considered an alternative: make `isRunning()` return `getRetryCount() > 0` and let `reset()` just zero the count. That is less code. But `uploadPending()` sets `retryCount` to 0 on success and subtracts 10 on a failed config fetch, so the count does not really say whether a task is queued. It also does nothing about the double posting. Explicit flags describe the loop itself rather than the budget.

The public surface stays compatible. `scheduleRetry()`, `retry()`, `getRetryCount()`, `getRetryTask()` and `trySend()` keep their signatures. `trySend()` is what the event queue calls, and it does not touch the loop at all. The intervals, the budget of 40 and the main-process check are carried over unchanged into the new re-post block. One edge remains. Code elsewhere might post `getRetryTask()` directly without going through `scheduleRetry()`. Such a task still runs as before, because only `stopped` makes it bail out, and `stopped` is set by nothing but `reset()`. After that run, `running` reflects whether it re-posted. The only caller-visible behaviour change is intended: `reset()` now actually stops retries, and `isRunning()` can now return true.

Some cases are not worth tightening. `reset()` writes `retryCount` outside the class monitor while `uploadPending()` may be decrementing it. The worst outcome is a slightly different count, and `stopped` prevents any re-post regardless. `scheduleRetry()` also writes the count outside the new lock, as it did before. I'll update the class comment so it states that repeated scheduling merges into one loop and that `reset()` ends it.

A test should pin down several things. Two back-to-back `scheduleRetry()` calls leave a single task queued. `isRunning()` is true after scheduling and false once a run finishes with `retryCount` at zero. If `reset()` is called while a task is pending, the next run calls neither `retry()` nor `postDelayed`. After `reset()`, a new `scheduleRetry()` before the stale task fires still produces exactly one running chain.

A concrete trace of the new behaviour: `scheduleRetry()` sets the count to 40, sets `running` true and `pending` true, and posts. In the first run `pending` goes false, the upload runs with a failed config fetch, and the count drops from 40 to 29. The run then sets `pending` true again, re-posts with a delay of 15000 ms in the main process, and leaves `running` true. If `reset()` comes next, the following run returns early and `isRunning()` reports false. Under the present lines the same sequence would keep firing until the count reached zero, and `isRunning()` would report false the whole time.

@@ -17,23 +17,49 @@
 
 /**
  * 拉取上传配置，联网时重试，
- * 主进程每 15s、其他进程每 60s 重试一次
+ * 主进程每 15s、其他进程每 60s 重试一次；
+ * 重复调用 scheduleRetry() 只刷新重试次数，不会启动第二个循环，
+ * reset() 会终止当前循环（包括已排队的任务）
  */
 public class CrashUploadScheduler {
+
+    private static final Object LOOP_LOCK = new Object();
+
+    /** 重试循环是否处于活动状态 */
+    private static boolean running = false;
+
+    /** 队列中是否已有待执行的重试任务 */
+    private static boolean pending = false;
+
+    /** reset() 后置位，阻止已排队的任务继续执行 */
+    private static boolean stopped = false;
 
     private static Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (LOOP_LOCK) {
+                pending = false;
+                if (stopped) {
+                    running = false;
+                    return;
+                }
+                running = true;
+            }
+
             if (NetworkUtils.isNetworkAvailable(AppHolder.getContext())) {
                 retry();
             }
 
-            if (getRetryCount() > 0) {
-                if (MemoryInfoCollector.isMainProcess(AppHolder.getContext())) {
-                    Scheduler.getTaskQueue().postDelayed(getRetryTask(), 15 * 1000L);
-                } else {
-                    Scheduler.getTaskQueue().postDelayed(getRetryTask(), 60 * 1000);
+            synchronized (LOOP_LOCK) {
+                if (!stopped && !pending && getRetryCount() > 0) {
+                    pending = true;
+                    if (MemoryInfoCollector.isMainProcess(AppHolder.getContext())) {
+                        Scheduler.getTaskQueue().postDelayed(getRetryTask(), 15 * 1000L);
+                    } else {
+                        Scheduler.getTaskQueue().postDelayed(getRetryTask(), 60 * 1000);
+                    }
                 }
+                running = pending;
             }
         }
     };
@@ -42,6 +68,14 @@
 
     public static void scheduleRetry() {
         retryCount = 40;
+        synchronized (LOOP_LOCK) {
+            stopped = false;
+            running = true;
+            if (pending) {
+                return;
+            }
+            pending = true;
+        }
         Scheduler.getTaskQueue().post(retryTask);
     }
 
@@ -55,11 +89,17 @@
     }
 
     public static boolean isRunning() {
-        return false;
+        synchronized (LOOP_LOCK) {
+            return running;
+        }
     }
 
     public static void reset() {
-
+        synchronized (LOOP_LOCK) {
+            stopped = true;
+            running = false;
+        }
+        retryCount = 0;
     }
 
     public static void retry() {
